Holding the button records audio, and letting go always keeps the result, so someone who misspeaks has no way to back out before it is handed on. Sliding the finger well away from the button and releasing there should throw the recording away: its file is deleted and the listener hears nothing. The recording image should fade while the finger is that far off and recover if it returns. A surrounding scroller must not take over the hold. After a discard, getListener may return null until the next recording starts. Releases on or near the button, and cancelled touches, still keep the recording.

The button treats every release alike. When dispatchTouchEvent sees ACTION_UP during a recording it calls stopRecording, whatever the coordinates of the event are. The ACTION_UP branch in onTouchEvent is just as blind to position: it sets STATE_FINISHED, dismisses the dialog, calls audioManager.stopRecord and zeroes the amplitude. ACTION_MOVE has no case among those I am touching, so the finger can travel anywhere without consequence. For a press-and-hold recorder that leaves no way to change one's mind.

The position is already available, because a touch that starts on a view keeps being delivered to it after the finger leaves its bounds, in coordinates relative to that view. A release above the button simply arrives with a negative y. So the gesture needs no new view and no extra control in the dialog, only a decision at the moment of release about which of two endings applies.

What counts as away needs a margin. Fingers drift during a long hold, and treating the exact edge of the button as the boundary would lose recordings people meant to keep. I use 48 dp beyond each edge, scaled by the display density. Suppose the button is 600 by 100 pixels on a screen of density 2, so the margin is 96 pixels. A release at x 300, y -150 goes through stopRecording today and is kept; with the new check, -150 is less than -96 and it is discarded. A release at x 300, y -60 is off the button but inside the margin, so it is kept both before and after. The comparisons are strict, so y exactly -96 is still kept.

Stopping and deleting the file is not enough. RecordCallback checks button.getListener() for null and then calls onRecordFinished with the path on it. If a discard only stopped the recorder and removed the file, the listener could still be given the path of something that no longer exists. The discard therefore has to be recorded before stopRecord runs, since the callback may well arrive from inside that call.

I considered replacing the callback on the audio manager for the length of a discard, or clearing the listener field and restoring it afterwards. The first ties this class more tightly to the manager, and the second goes wrong if the callback arrives after the field has been put back. Having getListener return null from the discard until the next recording starts works for either order, and it relies on a null check the callback already makes. The cost is that any other code asking for the listener in that window also gets null, so the method's comment says so.

The flag is static, in keeping with the class description, which says the recording state and amplitude are shared by all instances. The manager is a singleton and each button registers its own callback when it is built, so the callback that answers may belong to a different button from the one being released. A flag per instance would then miss it. I make it volatile because the callback may probably run off the main thread, and the write has to be seen there.

Order matters inside the discard. It first checks that a recording is running, then sets the flag, calls stopRecording so the recorder is shut down by the usual route, and finally calls deleteAudioFile. Deleting last means the recorder has been told to stop before its file disappears. RecordCallback also calls deleteAudioFile on one of its paths, so a second call has to be harmless; it only acts on a file that exists. Code that asks for the audio path after a discard still has to be checked, since there is no longer a recording to point at.

Both release handlers must make the same choice. dispatchTouchEvent acts first, and if it kept calling stopRecording the position check in onTouchEvent would never matter, because by then the state is already finished. I route both through one helper. The second call remains a no-op, since stopRecording and the discard each test for STATE_RECORDING first.

ACTION_CANCEL currently shares its body with ACTION_UP, and its comment says it performs the same steps as stopRecording. A cancel comes from the system or a parent view, not from a deliberate slide, so I leave it keeping the recording, now by calling stopRecording directly instead of repeating those steps. That also lets the comment say plainly that only a release can discard.

Keeping cancel that way exposes a trap. If the button sits inside something that scrolls, sliding upwards is exactly the movement that makes the parent claim the gesture, and the button would receive a cancel and keep the very recording the user is trying to drop. So when a recording starts I ask the parent not to intercept. The platform clears that request when the next gesture begins, so nothing has to be undone afterwards.

The user also needs to know that the finger is far enough away. On each move during a recording I set the alpha of volumeImage to 0.4 beyond the margin and to 1 otherwise, using the same test that decides the release, so the picture and the outcome agree. The view's alpha is separate from the image resource, so changes of amplitude frame do not disturb it. Since the dialog is reused, starting a recording resets the alpha as well as the flag; otherwise a discard would leave the next recording faded from the beginning.

One ending stays as it is: startRecord is given 30000, probably a limit in milliseconds, and RecordCallback can call stopRecording itself. That is not a release, so it does not discard even if the finger is away at that moment. A test should pin down that a far release deletes the file and never reaches the listener, that releases inside the margin and exactly on it are reported, that sliding out and back keeps the recording, that a cancel keeps it, and that a normal recording straight after a discard is reported with a fully opaque image.

@@ -2,7 +2,9 @@
  * A button that records audio while it is held down. A press starts recording into a new randomly
  * named .amr file under the audio directory, shows a full-screen dialog whose image follows the
  * current amplitude, and starts the amplitude runnable on a background thread. Release or cancel
- * stops the recording, dismisses the dialog and zeroes the amplitude. The recording state and
+ * stops the recording, dismisses the dialog and zeroes the amplitude. A release well outside the
+ * button also deletes the file and keeps it from the listener; the image fades while the finger is
+ * that far away. The recording state and
  * amplitude are static fields, so all instances share them. The singleton AudioManager gets a
  * RecordCallback tied to this button when the button is built.
  */
@@ -47,6 +49,21 @@
      * frame.
      */
     static double amplitude = 0;
+    /**
+     * How far beyond the edges of the button, in dp, a release has to be to discard the recording.
+     */
+    private static final float DISCARD_MARGIN_DP = 48;
+
+    /**
+     * Alpha of the volume image while a release would discard the recording.
+     */
+    private static final float DISCARD_ALPHA = 0.4f;
+
+    /**
+     * Static like the recording state, because the shared AudioManager may answer through the
+     * callback of another button. Set by a discard and cleared when the next recording starts.
+     */
+    private static volatile boolean discarded = false;
     private ImageView volumeImage;
 
     /**
@@ -78,8 +95,12 @@
         audioManager.setAudioListener(new RecordCallback(this));
     }
 
+    /**
+     * Returns null while the last recording stands discarded, so that RecordCallback, which asks
+     * here before it reports, does not announce it. The next recording brings the listener back.
+     */
     public AudioButtonListener getListener() {
-        return listener;
+        return discarded ? null : listener;
     }
 
     public void setListener(AudioButtonListener listener) {
@@ -94,7 +115,7 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP: {
                 if (state == STATE_RECORDING) {
-                    stopRecording();
+                    finishRecording(motionEvent);
                 }
                 break;
             }
@@ -125,16 +146,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+                if (state == STATE_RECORDING) {
+                    volumeImage.setAlpha(isAwayFromButton(motionEvent) ? DISCARD_ALPHA : 1f);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            // Cancel ends recording the same way as release, with the same steps as stopRecording.
+                // Cancel always keeps the recording; only a release can discard it.
+                stopRecording();
+                break;
             case MotionEvent.ACTION_UP:
-                if (state == STATE_RECORDING) {
-                    state = STATE_FINISHED;
-
-                    if (recordDialog.isShowing()) recordDialog.dismiss();
-                    audioManager.stopRecord();
-                    amplitude = 0;
-                }
+                finishRecording(motionEvent);
                 break;
         }
         // Returning true consumes the down event, so the later up or cancel events still reach
@@ -170,6 +192,12 @@
 
     private void startRecording() {
         state = STATE_RECORDING;
+        discarded = false;
+        volumeImage.setAlpha(1f);
+        // A scrolling parent would otherwise turn the slide away from the button into a cancel.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         showRecordDialog();
         // The audio directory is created on demand; the result of mkdirs is not checked.
         File dir = new File(AppDirs.audioDir);
@@ -180,6 +208,34 @@
         // A random UUID name gives each recording its own file, such as <uuid>.amr.
         audioFile = new File(dir, UUID.randomUUID() + ".amr");
         audioManager.startRecord(audioFile.getAbsolutePath(), 30000);
+    }
+
+    /**
+     * Ends the recording on release: kept on or near the button, discarded further away.
+     */
+    private void finishRecording(MotionEvent motionEvent) {
+        if (isAwayFromButton(motionEvent)) {
+            discardRecording();
+        } else {
+            stopRecording();
+        }
+    }
+
+    private void discardRecording() {
+        if (state == STATE_RECORDING) {
+            // Set before stopping, since the callback may run from within stopRecord.
+            discarded = true;
+            stopRecording();
+            deleteAudioFile();
+        }
+    }
+
+    private boolean isAwayFromButton(MotionEvent motionEvent) {
+        float margin = DISCARD_MARGIN_DP * getResources().getDisplayMetrics().density;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -margin || x > getWidth() + margin
+                || y < -margin || y > getHeight() + margin;
     }
 
     final void stopRecording() {
